The investment objective description can only be written and read one position at a time. Anyone holding a full description text has to cut it into lines, keep each line within the field's width and count the subindexes by hand.

Let callers store a whole text under one index in a single step, starting at a subindex and with a line width they choose, breaking between words where possible and skipping blank lines. They should learn how many positions were used and be able to read that run back together. A width below one must be refused. Existing single-position access stays as it is.

The description here is a two-level field: the first number picks an index, the second says what position the description is in. The present setter takes one value with both numbers and hands them straight to `setProperty`. The getter does the same in reverse through `getProperty` and gives back one `TProperty`. Nothing in either method knows that several positions under one index may belong to one text.

That leaves the awkward part to every caller. A person types a description as a sentence or a few lines, not as numbered fragments. To store it, the caller must decide where to break, keep each piece short enough, and increase the subindex in step. Each caller that writes its own loop can slip on a boundary or start counting from the wrong place, and the class that owns the field offers no help.

Take the text "Long term capital growth with low risk", which is 38 characters, and a width of 20. Under the present lines, calling `setDescription` with index 1 and subindex 1 passes all 38 characters on as one value for one position. Whether the server then refuses or shortens it is something I cannot tell from this code, but nothing on this side breaks it up.

With the new `setDescriptionText`, the same text with index 1, first subindex 1 and width 20 becomes two values. The last space at or before offset 20 sits at offset 17, so "Long term capital" goes to subindex 1. What remains, "growth with low risk", is exactly 20 characters, which is not longer than the width, so it goes whole to subindex 2. The method returns 2.

The search for a space starts at the offset equal to the width, not one below it. A space there means the characters before it fill the line exactly, and that line should be accepted. Starting one lower would push a perfectly fitting last word to the next position. This is the boundary I most expect to be broken by a later tidy-up, so it gets a comment in the code.

A word longer than the width has no usable space, so `lastIndexOf` gives -1 and the cut falls at the width itself. "Kapitalerhaltungsstrategie" with width 10 yields "Kapitalerh", "altungsstr" and "ategie". Refusing such a text would be the alternative, but a description is free prose, and losing the whole write over one long word seems worse than an ugly break. The cut counts Java chars, so a character made of two of them could be split; I accept that for this field.

Line breaks in the text are honoured, because someone who typed them meant them. Blank lines take no position: "Income", an empty line and "Low risk" give two values and not three. I do not want to send an empty value on the caller's behalf, since it could well mean something special to the server, such as clearing a position. It follows that a text with nothing but white space writes nothing and returns 0.

The width is a parameter and not a constant. I have no evidence in this class of how wide the field is, and a guessed number would look authoritative while being wrong for some installation. The same reasoning applies to the first subindex. Nothing here says whether positions count from 0 or 1, so the caller states it, just as callers of the single setter already do.

A width below one has to be refused outright. With 0, the cut would fall at offset 0, the remainder would never shrink, and the loop would add empty lines without end. An `IllegalArgumentException` before any splitting makes the mistake obvious, and because the text is split completely before the first write, a bad width or a null text fails without leaving a half-written description behind.

Writing a shorter text over a longer one needs care. If three positions were filled and the new text needs two, the third keeps what it had. I considered clearing the tail, but I see no operation in these methods for removing a position, and writing an empty value would be a guess. So the Javadoc says plainly that later subindexes are left alone, and the returned count lets the caller deal with them.

For reading, `getDescriptionLines` takes the index, the first subindex and a count, and returns the properties in order. The count matches what the writer returns, so the two fit together. I could try to detect the end of the run instead, but that depends on what `getProperty` gives for a position that holds nothing, which still has to be checked. A list of `TProperty` also keeps the same result type as the single getter, with no assumption about how a value is turned into text.

Both new methods go through `setDescription` and `getDescription` and do not call the property methods directly. That keeps the order of index and subindex decided in one place, which matters because the comment there already warns that swapping them addresses a different position. The existing two methods keep their signatures and bodies, so current callers get exactly what they get now. The new ones have names of their own, which avoids a set of overloads distinguished only by a row of ints.

The documentation needs to follow. The comment on the `DESCRIPTION` constant says its accessors take an index and a subindex, which is still the basic picture, but it should also say that one text may run over several subindexes. The Javadoc of the two single-position methods should point to the whole-text ones, and the class description should mention them, since otherwise people will go on writing their own loops. The only imports needed are `ArrayList` and `List`.

A test should pin the two-line example with its return value of 2, the line that fills the width exactly, the overlong word, and the blank line that takes no position. It should also check that a first subindex other than 1 shifts the whole run, that a width of 0 throws, and that white space alone returns 0. On the reading side, a count of 2 should give the same two positions in the same order as two calls to the single getter, and a count of 0 an empty list.

@@ -1,10 +1,15 @@
 package com.fendenor.tsdk.am;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class implements access to the data stored in AM.INVESTMENT.OBJECTIVE.<br>
+ * The description can be accessed one position at a time, or as a whole text that runs over
+ * several subindexes of one index.<br>
  * 
  * 
  */
@@ -12,7 +17,8 @@
 
 	/**
 	 * DESCRIPTION is the only two-level field here. Its accessors take both an index and a
-	 * subindex.
+	 * subindex. One text may run over several consecutive subindexes of the same index, one
+	 * line at each.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String RANK = "RANK";
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Method to set Investment objective description.
+	 * Method to set Investment objective description at one position. To store a text that
+	 * needs several positions use {@link #setDescriptionText(String, int, int, int)}.
 	 * 
 	 * @param value
 	 * @param index
@@ -73,7 +80,62 @@
 	}
 
 	/**
-	 * Method to get Investment objective description.
+	 * Method to set a whole Investment objective description. The text is broken into lines
+	 * and each line is stored at its own subindex, one after the other.<br>
+	 * Lines are broken between words where possible. Line breaks in the text are kept, blank
+	 * lines take no position. Subindexes after the last line written are left as they are.
+	 * 
+	 * @param text
+	 *            whole description.
+	 * @param index
+	 *            index to set.
+	 * @param firstSubindex
+	 *            subindex of the first line.
+	 * @param maxLength
+	 *            maximum number of characters in one line, at least 1.
+	 * 
+	 * @return number of subindexes written
+	 */
+
+	public int setDescriptionText(String text, int index, int firstSubindex, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		// The text is split completely before the first line is stored.
+		List<String> lines = splitDescription(text, maxLength);
+		int subindex = firstSubindex;
+		for (String line : lines) {
+			this.setDescription(line, index, subindex);
+			subindex++;
+		}
+		return lines.size();
+	}
+
+	private static List<String> splitDescription(String text, int maxLength) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("[\\r\\n]+")) {
+			String rest = part.trim();
+			while (rest.length() > maxLength) {
+				// The search starts at maxLength itself: a space there ends a line that is
+				// exactly full.
+				int end = rest.lastIndexOf(' ', maxLength);
+				if (end < 0) {
+					// A single word longer than the line is cut.
+					end = maxLength;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Method to get Investment objective description at one position. To read several
+	 * positions together use {@link #getDescriptionLines(int, int, int)}.
 	 * 
 	 * @param index
 	 *            index to get.
@@ -89,6 +151,27 @@
 	}
 
 	/**
+	 * Method to get consecutive lines of an Investment objective description.
+	 * 
+	 * @param index
+	 *            index to get.
+	 * @param firstSubindex
+	 *            subindex of the first line.
+	 * @param count
+	 *            number of subindexes to get, as returned by setDescriptionText.
+	 * 
+	 * @return properties in the order of their subindexes
+	 */
+
+	public List<TProperty> getDescriptionLines(int index, int firstSubindex, int count) {
+		List<TProperty> lines = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			lines.add(this.getDescription(index, firstSubindex + i));
+		}
+		return lines;
+	}
+
+	/**
 	 * Method to set Investment objective rank.
 	 * 
 	 * @param value
